When an ImageView is reused for a new image, which is common with recycled list rows, a download started earlier for the same view can still finish and draw its old bitmap. If the newer download has already finished, the stale image replaces it and stays there for good. The older callback also hides the progress bar while the newer download is still running.

Only the most recent download bound to a view should draw into it or hide its progress bar. Superseded results should be dropped quietly. Subclasses that post-process a result should also be able to tell whether their result is still the current one.

Every constructor funnels into SetImageDownloaderInfo. That method builds the RImageDownloader, clears the ImageView with setImageBitmap(null), resets its tag to null and shows the progress bar. When the loader delivers, onLoadFinished sets the tag to the URL and then draws the bitmap if the view's tag is null or differs from mImageURL. After that it hides the progress bar whenever one was given, whether or not a bitmap arrived. The tag check exists to stop the same image from being drawn twice. It says nothing about which download the view currently belongs to.

That gap matters as soon as one ImageView gets a second callback before the first has finished. Take callback A for "a.png" and then callback B for "b.png" on the same view V with the same bar P. Creating B sets V's tag to null. Suppose A delivers first. The tag is null, so A draws a.png, sets the tag to "a.png" and hides P, although B is still loading. B then delivers, sees "a.png" differ from "b.png", and draws b.png. The final picture is right, but the progress indicator vanished early.

Now suppose B delivers first. It draws b.png, tags the view "b.png" and hides P. A delivers afterwards, sees "b.png" differ from "a.png", and draws a.png over it. The view ends up showing the wrong image permanently. The tag comparison cannot help here, because a different URL is exactly the condition under which it draws.

What I want is a notion of ownership. The latest callback that bound itself to a view is the only one allowed to touch it. I could try to encode that in the tag itself, for example by tagging the view with the pending URL at construction. But onLoadFinished already uses the tag to mean "this URL is displayed", and a subclass in RIgnisInfoDialog overrides onLoadFinished and calls super, so it probably relies on the tag's current meaning. A keyed tag via setTag(int, Object) needs an application resource id, and this library cannot invent one. So I keep the tag semantics exactly as they are and track ownership separately.

The tracking is a static map from View to an owner marker. The obvious value would be the callback itself, but that would leak. The callback holds mivImage strongly, so a WeakHashMap whose values point back at their keys never lets the keys go. Instead each callback carries a final token object, a bare new Object(), and the map stores only that token. Keys stay weak, values reference nothing, and a view that drops out of the hierarchy can still be collected. I key the map by View rather than ImageView so the same map can record ownership of the ProgressBar too. That handles a bar shared between downloads: the bar is hidden only by whichever download claimed it last.

Claiming happens in SetImageDownloaderInfo, right where the view is cleared and the bar shown. Because the claim sits outside the try block, it also happens when the loader construction throws RejectedExecutionException. That is consistent with the view being cleared in that case today. The ImageView is always claimed. The ProgressBar is claimed only inside the existing null check. mivImage cannot be null at that point, since setImageBitmap would already have thrown, so the claim needs no extra guard.

In onLoadFinished I compute once whether this callback still owns mivImage. If it does not, I log that the result was superseded and skip drawing entirely, regardless of the tag. The progress bar is hidden only if this callback still owns it. For the owner path nothing changes: a non-null bitmap goes through the same tag check, becomes visible, gets tagged and is set. The existing null check on mivImage stays where it is. The "hide even on failure" behaviour also stays for the owner, since owning the bar is the only new condition, and for a bar that is not shared the owner of the view always owns the bar too.

With the new lines, the bad order in the earlier example comes out right. B delivers and draws b.png, tags "b.png" and hides P, because B owns V and P. A delivers afterwards, finds the token for V is B's, logs and skips drawing. It does not hide P either, because P is also claimed by B. In the other order, A arrives first and is ignored, P stays visible, and B later draws b.png and hides P. A single callback per view, which is how both existing tests use the class, claims the view and the bar and behaves exactly as before. That includes the failed download, whose bar is still set to GONE with a null bitmap.

I do not release ownership when a load finishes. A loader can redeliver its cached result, for instance after a configuration change. Keeping the claim lets that redelivery go through the unchanged tag check, which skips it as a duplicate. Ownership is given up in onLoaderReset instead. That method currently does nothing and carries a comment saying it is unused. After a reset the loader will not deliver again, so there is no reason to keep the widgets tied to it. The release compares tokens first, so a callback that was already superseded never removes a newer download's claim. I drop the outdated comment there.

For subclasses I add one public query that reports whether this callback is still the current request for its ImageView. The override in RIgnisInfoDialog runs super.onLoadFinished and then does its own work. Without this it cannot tell that the base class deliberately dropped a stale result and would carry on as if the image had been shown. The claim and release helpers stay private, since callers should not be able to steal or drop ownership by hand.

All of this runs on the UI thread. Construction happens where views are bound, and LoaderCallbacks are invoked on the main thread. So a plain WeakHashMap without synchronisation matches how the rest of the class touches views. That is probably true of every caller, since they all hand in live widgets that can only be touched on that thread anyway.

The header comment currently promises that the bar is hidden afterwards with or without a bitmap and that construction just clears the view and tag. Both statements now need qualifying. The comment beside setTag(null) also describes the tag as the only gate on drawing. I rewrite both to mention the ownership claim. The new imports, java.util.Map and java.util.WeakHashMap, go with the existing java.util.concurrent import.

A test should pin down the reuse case directly. Build two callbacks on the same ImageView and ProgressBar with different URLs. Call onLoadFinished on the first with a real bitmap, passing a null loader since it is unused, and assert that the view still has no drawable and a null tag and that the bar is still VISIBLE. Then finish the second and assert that its bitmap is shown, its URL is the tag and the bar is GONE. A second case finishes them in the opposite order and checks that the first callback's late bitmap does not replace the second's. A third checks that after onLoaderReset on the older callback, the newer one still reports itself as current.

@@ -3,9 +3,11 @@
  * and configures an RImageDownloader right away, onCreateLoader hands back that same prebuilt
  * loader, and onLoadFinished puts the resulting Bitmap into the view. The constructors differ only
  * in which sizes and directory they pass on; each uses -1 or an empty path to mean "keep the
- * loader's default" and none asks for a thumbnail. Construction clears the view and its tag and
- * shows the progress bar, so the tag check in onLoadFinished lets the first result through, and
- * the progress bar is hidden afterwards with or without a bitmap.
+ * loader's default" and none asks for a thumbnail. Construction clears the view and its tag, shows
+ * the progress bar and claims both widgets for this download, so a result delivered after another
+ * callback has taken over the same view is dropped instead of overwriting the newer image. The tag
+ * check in onLoadFinished lets the first result through, and the progress bar is hidden afterwards
+ * with or without a bitmap unless a newer download has claimed it.
  */
 package fenlelin.RLib.RCallBack;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import fenlelin.RLib.RAsync.RImageDownloader;
@@ -53,6 +57,13 @@
 
 	// レジストリ保存ディレクトリパス
 	private String mstrDirPath = "";
+
+	// Marks which download currently owns an ImageView or ProgressBar. Widgets are held weakly and
+	// the value is only a bare token, so a view that is gone from the screen can still be collected.
+	private static final Map<View, Object> scsViewOwners = new WeakHashMap<View, Object>();
+
+	// Token identifying this download in scsViewOwners
+	private final Object mcsRequestToken = new Object();
 
 	/** == Constructor == */
 	// デフォルトコンストラクタ
@@ -186,14 +197,52 @@
 
 		// イメージビューをクリア(表示中の画像のタグも外す)
 		mivImage.setImageBitmap(null);
-		// onLoadFinished only draws when the tag is null or differs from mImageURL, so clearing it
-		// here lets a reused view be drawn again for this download.
+		// onLoadFinished only draws when this download still owns the view and the tag is null or
+		// differs from mImageURL, so clearing it here lets a reused view be drawn again.
 		mivImage.setTag(null);
+		// Claim the view for this download, so an older callback still loading into the same view
+		// can no longer draw over it.
+		ClaimView(mivImage);
 
 		// ProgressBarが指定されている時
 		if (mpbProgress != null) {
+			// Claim the progress bar too, so only this download hides it
+			ClaimView(mpbProgress);
 			// プログレス表示
 			mpbProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Whether the ImageView still belongs to this download (no newer callback has taken it over)
+	 */
+	public boolean IsCurrentRequest() {
+		return IsViewOwner(mivImage);
+	}
+
+	/*
+	 * Marks the view as owned by this download, replacing any older owner
+	 */
+	private void ClaimView(View v) {
+		scsViewOwners.put(v, mcsRequestToken);
+	}
+
+	/*
+	 * Whether the view is still owned by this download
+	 */
+	private boolean IsViewOwner(View v) {
+		if (v == null) {
+			return false;
+		}
+		return scsViewOwners.get(v) == mcsRequestToken;
+	}
+
+	/*
+	 * Gives up ownership of the view, unless a newer download has already taken it
+	 */
+	private void ReleaseView(View v) {
+		if (IsViewOwner(v)) {
+			scsViewOwners.remove(v);
 		}
 	}
 
@@ -211,8 +260,16 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<Bitmap> loader, Bitmap bmp) {
+		// A newer download has taken over the ImageView: drop this result so the stale image does
+		// not replace the one loading or already shown for the new URL.
+		boolean bCurrent = IsViewOwner(mivImage);
+		if (!bCurrent) {
+			RLog.v("RLibrary", String.format(
+					"ImageURL = %s was superseded by a newer download, not displayed",
+					mImageURL));
+		}
 		// BitmapがNUllでない時
-		if (bmp != null) {
+		if (bCurrent && bmp != null) {
 
 			// ImageViewの存在確認
 			if (mivImage != null) {
@@ -232,8 +289,8 @@
 				}
 			}
 		}
-		// ProgressBarが指定されている時(取得できなかった場合も)
-		if (mpbProgress != null) {
+		// ProgressBarが指定されていて、まだこのダウンロードのものである時(取得できなかった場合も)
+		if (IsViewOwner(mpbProgress)) {
 			// プログレスを消す
 			mpbProgress.setVisibility(View.GONE);
 		}
@@ -244,6 +301,9 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader<Bitmap> loader) {
-		// 今回このメソッドは使わないので処理は実装しない
+		// The loader will not deliver again; release the widgets so they are no longer tied to
+		// this download. A newer download's claim is left untouched.
+		ReleaseView(mivImage);
+		ReleaseView(mpbProgress);
 	}
 }
